Two of the row taps end in toasts that do not help the user. When there are no favourites, the message reads "There is no Favourite Questions", which is ungrammatical and gives no hint what to do. When a row has no quiz behind it, the toast just says "select another" and does not name the topic. Both messages should say what went wrong, name the tapped topic where it applies, and suggest a next step.

Today a tap on a row runs a long if/else chain over the bound position. Two branches only show a toast. At position 21, the favourites row, the toast appears when Utils.getNoOFav() is not above zero. It reads "There is no Favourite Questions": bad grammar, and no hint that the list fills once questions are marked as favourites. The final else covers any position past 21. It shows "select another", which tells the user nothing about which row failed or why. That branch is reached when the titles array, which MainActivity loads from R.array.titles, has more than 22 entries. That is exactly when a maintainer has added a topic but not yet wired it up, so the message should name the topic.

I want to keep the chain as it is and only improve the failure paths. The tempting wider fix, wrapping every startActivity in error handling, would touch all 22 branches for activities that live in this app. It would not help the cases users actually meet. Instead I add two small private helpers next to the other adapter methods. The first shows a long toast with a given message, so both failure paths look the same and use Toast.LENGTH_LONG as before. The second turns a position into a quoted, trimmed title for messages. If the title is null or blank, it falls back to "this topic", so the message never shows empty quotes.

Edge cases are few. describeRow reads list[position] with the same position that onBindViewHolder already used for setText, so it is within bounds when the click happens. A title with leading or trailing spaces is trimmed before quoting. The favourites check is unchanged: the condition on Utils.getNoOFav() is the same, and only the text in its else branch changes. The comment on the final else branch stays true, and I extend it to say the message now names the tapped title. No other branch, extra or launch target changes, and the constructor used by MainActivity is untouched.

Take a titles array with 23 entries whose last entry is "Mock Test". Tapping position 22 shows "select another" today. With the change, it shows "No quiz is available for \"Mock Test\" yet. Please select another topic." If that 23rd title is blank, the message reads "No quiz is available for this topic yet. Please select another topic." Tapping the favourites row with a count of zero now shows "There are no favourite questions yet. Add questions to your favourites, then open this list again." instead of the old sentence.

A test should pin down describeRow for a normal title, a padded title and a blank title. With a mocked Utils count of zero, it should check that position 21 shows the new favourites text and starts no activity. It should also check that a position past 21 shows a message containing the quoted title and starts nothing.

@@ -253,19 +253,37 @@
 	 			}
 	 			else
 	 			{
-	 				Toast.makeText(mContext, "There is no Favourite Questions", Toast.LENGTH_LONG).show();
+	 				showRowProblem("There are no favourite questions yet. Add questions to your favourites, then open this list again.");
 	 			}
 	 		}
 	 		else
 	 			
 	 		{
 	 			  // Reached for any position past 21, which only happens when itemList has more
-	 			  // than 22 titles.
-	 			  Toast.makeText(mContext, "select another", Toast.LENGTH_LONG).show();
+	 			  // than 22 titles. The message names the tapped title so the missing quiz is clear.
+	 			  showRowProblem("No quiz is available for " + describeRow(position) + " yet. Please select another topic.");
 	 		}
             }
         });
 
+    }
+
+    /**
+     * Shows a long toast explaining why the tapped row cannot be opened.
+     */
+    private void showRowProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Quoted, trimmed title of the row for use in messages, or a generic phrase when it is blank.
+     */
+    private String describeRow(int position) {
+        String title = list[position];
+        if (title == null || title.trim().isEmpty()) {
+            return "this topic";
+        }
+        return "\"" + title.trim() + "\"";
     }
 
     @Override
